Turning agent observation off does not reliably reach the remote side. If `observe(false)` is called while a start is still being sent, no stop goes out, the start counts as successful and contexts keep being published. A stop that fails to send is also never repeated, and a start that fails or is dropped is forgotten although the remote side may be observing.

Once observation is turned off, no context should be published, and the remote side should be told to stop even when a start is in flight. Undelivered stops should be retried on later `observe` calls, within a small limit.

`observe()` keeps one picture of observation in `lastSent` and `observedInput`, and it uses that picture for two different questions. One is whether this side should accept contexts. The other is whether the remote side has been told to observe something and therefore needs a stop. The two answers differ when a send is in flight or has failed, or when an accepted start is dropped because the input changed, and those are the cases where a stop gets lost.

The clearest case is the overlap. A start sets `sendingObservation`, `lastSent` and `observedInput` and then suspends in `send` for up to 1,000 ms. If `observe(false)` arrives in that window, it clears `visible`, finds `sendingObservation` set and returns false. Nothing records that it was ever called. When the start is accepted and the input is still current, the first call returns true and leaves `lastSent` set.

This matters because callers do not always ask twice. `RemoteMediaSession` launches `agent.observe(false)` in a scope of its own and does not use the result there. If that single call lands during a start, the remote side probably goes on observing until something else ends it. On this side, `receive()` only checks the sequence number, `lastSent`, the input and the display, so contexts reappear after observation was turned off.

Suppose `sequence` is 0, `nowMillis()` gives 1000 and the gate allows observation. `observe(true)` sends event 1 with `isDown` true and sets `lastSent` to 1000. While that send is suspended, `observe(false)` returns false without sending. The start then returns true, and a context tagged 1 for the same input and display is published. With the new behaviour, the second call sets `wanted` to false, so the same context is refused at once. When the start finishes, its owner sends event 2 with `isDown` false for the same input and returns false.

The second gap is a stop that fails. `lastSent` and `observedInput` are set to null before the stop is sent, so after a refused or timed-out send the next `observe(false)` leaves at the `!observing && lastSent == null` check. Failed starts are forgotten in the same way. A renewal that times out clears both fields, although the start before it may still be in effect remotely, and a start whose input changed during the send is dropped without any stop.

I therefore separate the two questions. `wanted` holds what the latest `observe()` call decided, and `remoteInput` holds the input the remote side may still be observing. `lastSent` and `observedInput` keep their present role for the throttle, the gate reset and the acceptance of contexts. A stop is owed for as long as `remoteInput` is non-null, so the early return on `lastSent` is no longer needed: the existing `input == null` check covers the case where nothing is owed.

A simpler idea would be to clear `lastSent` as soon as `observe(false)` meets a send in flight. That would silence `receive()`, but it would still send no stop. It would also spoil a quick off-and-on: with `lastSent` left alone, a third call asking for observation within 4,000 ms on the same input still hits the throttle and returns true. It sets `wanted` back to true as well, so the running start simply stands. That is why `receive()` checks `wanted` in addition to `lastSent`.

Another option is to make the second call wait for the first one, for instance with a lock around the whole function. Then `observe(false)` could hold its caller for a full start timeout before its own send even begins, and overlapping renewals would queue up behind each other. Today a call that meets a send in flight returns immediately, and I want to keep that. So the call that owns the send does the follow-up. The cost falls on that owner, which may wait up to 1,000 ms for the start and another 1,000 ms for the stop.

The follow-up stop goes out whatever the result of the start was. A refused renewal says nothing about an earlier start that was accepted, and a timed-out start may have arrived. If the caller of the start is cancelled, the stop still has to leave, so it runs under `NonCancellable` in a `finally`, bounded by the same send timeout. Exceptions from that follow-up are swallowed there, because otherwise they would replace the `CancellationException` that is on its way to the caller. A plain `observe(false)` stays cancellable; a cancelled one leaves the stop owed, unless that attempt was the third.

Retries need a limit. When the connection is gone, every `observe(false)` would otherwise spend up to a second on a stop that cannot be delivered, so I allow three attempts for each start. With a start sent as event 1 and every stop refused, successive `observe(false)` calls send events 2, 3 and 4, and the fifth call in the sequence sends nothing. Today only event 2 would go out. The attempt is counted before the send, so a send that throws counts like one that returns false.

A new start overwrites `remoteInput` and resets the count. This fits the present code, which already moves from one input to another by sending a start for the new input, with no stop for the old one in between. Only one input is tracked, so a stop still owed for the old input is given up at that point. That seems right to me, since the newer event carries a higher sequence number and probably supersedes the old one remotely.

The event itself keeps its form: `agent.observe`, the next sequence number, the session and epoch of the input, and `isDown`. The remote side can only see more stops than before, never a new kind of message. The limit at `Long.MAX_VALUE` needs a second check, because the start may use up the last number just before its follow-up stop. `close()` leaves `remoteInput` alone on purpose, so that a stop asked for before closing still follows a start in flight, while any later `observe()` call returns at the `closed` check.

For callers, the return values change in two situations: a start that is turned off while it is being sent now reports false where it could report true, and so does a call asking for observation while a follow-up or retried stop is being sent. `observe(false)` still always returns false, including when it delivers a retried stop. An exception thrown by `send` or by the `admission()` lookup after the send still leads to cleared state and false, and cancellation is still rethrown.

The tests should hold `send` suspended on a start, call `observe(false)`, feed a context with the current sequence number and check that `context` stays null. After releasing the send, they should expect exactly one stop with the next number and the same input, and false from the first call. Further cases are off-and-on during the start, which must send no stop, and cancellation of the starting caller after the off call, which must still send one. The last group covers stops that are refused or throw: three attempts and then silence, and a fresh count after a new start.

@@ -1,7 +1,9 @@
 /*
  * Keeps a remote agent context in sync over a caller-supplied send callback. observe() sends
  * numbered "agent.observe" events while an admission exists and sends a stop event when
- * observation ends. receive() publishes incoming contexts through the context StateFlow only when
+ * observation ends. A stop asked for while a start is still being sent follows that start, and a
+ * stop that fails is sent again by later observe() calls, with three attempts in all. receive()
+ * publishes incoming contexts through the context StateFlow only while observation is wanted and
  * they match the current sequence, observed input and display. resolve() sends a single resolve or
  * bind request tagged with a fresh UUID, then polls every 50 ms for the matching reply, which
  * receive() stores. All of this shares plain mutable fields, and close() makes later receive,
@@ -38,6 +40,14 @@
     // older or newer number.
     private var sequence = 0L
     private var sendingObservation = false
+    // What the latest observe() call decided. A call that meets a send in flight changes only this,
+    // and the call that owns the send acts on it afterwards.
+    private var wanted = false
+    // The input that the remote side may still be observing, so a stop is owed while this is
+    // non-null. Unlike observedInput it survives a failed or dropped start and a failed stop.
+    private var remoteInput: RemoteInputTarget? = null
+    // Stops sent for remoteInput since the last start.
+    private var stopAttempts = 0
     private var lastReceived = 0L
     private var resolutionId: String? = null
     private var resolutionResult: RemoteAgentContext? = null
@@ -58,9 +68,11 @@
         if (value != null && value.observationSequence != sequence) return
         val admission = admission()
         // The value is kept only while observing the same input on the same display; otherwise the
-        // context is cleared.
+        // context is cleared. lastSent alone is not enough, because it stays set when observation
+        // is turned off while a start is in flight.
         val next = value?.takeIf {
-            lastSent != null &&
+            wanted &&
+                lastSent != null &&
                 admission?.input == observedInput &&
                 admission?.displayId == it.displayId
         }
@@ -70,6 +82,9 @@
         visible.value = next
     }
 
+    // Turns observation on or off and returns whether it is on. A call that turns it off while
+    // another call is sending a start returns at once, and that other call then sends the stop and
+    // returns false.
     suspend fun observe(enabled: Boolean): Boolean {
         if (closed) return false
         val admission = admission()
@@ -77,6 +92,8 @@
         // A change of input resets the gate.
         observedInput?.let { previous -> if (admission?.input != previous) gate.reset() }
         val observing = gate.allows(enabled && admission != null, admission?.frameVersion ?: 0L, now)
+        // Recorded before any early return, so that a start in flight sees the latest decision.
+        wanted = observing
         // Cleared when more than 10 s pass with no accepted context.
         if (!observing || now - lastReceived >= 10_000L) visible.value = null
         // Throttle: with lastSent at 1000 ms, a call at 4500 returns true without sending, and a
@@ -84,51 +101,93 @@
         if (observing && admission?.input == observedInput && lastSent?.let { now - it < 4_000L } == true) {
             return true
         }
-        if (!observing && lastSent == null) return false
-        // A stop event targets the input that was being observed, not the current admission.
-        val input = if (observing) admission?.input else observedInput
-        // sendingObservation keeps a second call from sending while a send is still in flight.
+        // A stop event targets the input that the remote side may still be observing, not the
+        // current admission. It is null when no stop is owed.
+        val input = if (observing) admission?.input else remoteInput
+        // sendingObservation keeps a second call from sending while a send is still in flight. The
+        // call in flight reads wanted when its start is done.
         if (!supported || sendingObservation || input == null) return false
         sendingObservation = true
         try {
             if (sequence == Long.MAX_VALUE) return false
-            sequence += 1L
-            val event = RemoteInputEvent(
-                kind = "agent.observe",
-                sequence = sequence,
-                generation = input.sessionId,
-                inputEpoch = input.inputEpoch,
-                isDown = observing,
-            )
-            // Set before sending, so a receive() that arrives during the send already passes the
-            // lastSent check.
-            lastSent = if (observing) now else null
-            observedInput = if (observing) input else null
-            // A timeout gives null, which counts as a failed send.
-            val sent = withTimeoutOrNull(1_000) { send(event) }
-            if (sent != true) {
-                lastSent = null
-                observedInput = null
-                visible.value = null
-                return false
-            }
-            // The admission may have changed during the send; a start for an input that is no
-            // longer current is dropped.
-            if (!observing || admission()?.input == input) return observing
-            lastSent = null
-            observedInput = null
-            visible.value = null
+            if (observing) return startObservation(input, now)
+            stopObservation()
             return false
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            lastSent = null
-            observedInput = null
-            visible.value = null
+            clearObservation()
             return false
         } finally {
             sendingObservation = false
         }
+    }
+
+    // Sends a start and returns true only if it was accepted, its input is still current and no
+    // later call has turned observation off. Called only while sendingObservation is set.
+    private suspend fun startObservation(input: RemoteInputTarget, now: Long): Boolean {
+        // Set before sending, so a receive() that arrives during the send already passes the
+        // lastSent check.
+        lastSent = now
+        observedInput = input
+        // Also set before sending: a start that times out may still have arrived. A stop owed from
+        // an earlier start is replaced by this one.
+        remoteInput = input
+        stopAttempts = 0
+        try {
+            // The admission may have changed during the send; a start for an input that is no
+            // longer current is dropped.
+            if (sendObservation(input, isDown = true) && admission()?.input == input) return wanted
+            clearObservation()
+            return false
+        } finally {
+            // Observation was turned off during the send. The stop goes out even if the start
+            // failed, since an earlier start may be in effect, or if the caller was cancelled.
+            if (!wanted) {
+                withContext(NonCancellable) {
+                    try {
+                        stopObservation()
+                    } catch (_: Exception) {
+                        // The stop stays owed, and the outcome of the start is what counts here.
+                    }
+                }
+            }
+        }
+    }
+
+    // Turns observation off on this side and sends the stop owed to the remote side, if there is
+    // one. Called only while sendingObservation is set.
+    private suspend fun stopObservation() {
+        clearObservation()
+        val input = remoteInput ?: return
+        // A start sent just before may have used up the last number.
+        if (sequence == Long.MAX_VALUE) return
+        // Counted before sending, so that a send that throws counts too. The third attempt is the
+        // last one whatever its outcome, which keeps a dead connection from being tried forever.
+        stopAttempts += 1
+        if (stopAttempts >= 3) remoteInput = null
+        if (sendObservation(input, isDown = false)) remoteInput = null
+    }
+
+    // Sends one numbered observe event and returns whether it was accepted.
+    private suspend fun sendObservation(input: RemoteInputTarget, isDown: Boolean): Boolean {
+        sequence += 1L
+        val event = RemoteInputEvent(
+            kind = "agent.observe",
+            sequence = sequence,
+            generation = input.sessionId,
+            inputEpoch = input.inputEpoch,
+            isDown = isDown,
+        )
+        // A timeout gives null, which counts as a failed send.
+        return withTimeoutOrNull(1_000) { send(event) } == true
+    }
+
+    // Forgets the observation on this side only; remoteInput still tells whether a stop is owed.
+    private fun clearObservation() {
+        lastSent = null
+        observedInput = null
+        visible.value = null
     }
 
     suspend fun resolve(
@@ -229,13 +288,15 @@
         }
     }
 
-    // Clears the context and the gate but leaves sequence and lastSent as they are.
+    // Clears the context and the gate but leaves sequence, lastSent and an owed stop as they are.
     fun invalidate() {
         gate.reset()
         visible.value = null
     }
 
     override fun close() {
+        // remoteInput is left alone, so that a stop asked for before close() still follows a start
+        // that is in flight. Later observe() calls return early and send nothing.
         closed = true
         invalidate()
         resolutionId = null
